The home-care lookup already joins, for every record, the latest attendance date and the highest evaluation id of the chart. It selects both, and then mapRow throws them away. So a screen that wants to know whether a citizen's current home-care record has ever been attended, or which evaluation is the latest, has to run its own queries. Please expose those two values alongside the existing booking data for the same lookup by external code. Existing callers must keep getting exactly the booking they get today.

Today the query starts from TB_ATENCAO_DOMICILIAR and joins the chart. It LEFT JOINs a subquery with the MAX attendance date per home-care id, and another with the MAX evaluation id per chart. It filters on the hashed citizen UUID and orders by record id descending. The columns array lists eight entries, and the last two are AtendimentoColumns.dataAtendimento and AvaliacaoColumns.seqAvaliacao. mapRow reads only the first six: the record id, the modality, the next-visit date, the destination and the two flags. The comment on the array even says mapRow reads nothing past position 5. The two joins therefore cost work on every call and give nothing back.

That is the gap. The database already does the aggregation, per record and per chart, and the result is dropped in Java. The natural fix is to carry those two values out of mapRow instead of writing separate queries for them elsewhere.

The constraint is the return type. The DAO extends SelectReader<Booking>, so mapRow must return a Booking. CidadaoDao holds the DAO and calls findByCodigo once per citizen row, reading a Booking from it. Booking is a model class outside this file, and I do not want to add fields to it for a concern that belongs to this query. Instead I give this DAO a nested public static class Resumo that extends Booking. It adds a boolean atendido and a Long ultimaAvaliacao. mapRow builds a Resumo, fills the inherited fields exactly as before, and then reads the two trailing columns. A Resumo is a Booking, so findByCodigo keeps its signature and CidadaoDao keeps compiling. It sees the same parentId, modality, dataProximaVisita, destination and urgent values it sees now. This relies on Booking being extendable with a public no-argument constructor, which the existing new Booking() and direct field writes make probable.

Callers that want the extra values get findResumoByCodigo. It delegates to findByCodigo and casts. This is safe because mapRow is the only place rows are built and it now always builds a Resumo. A null external code still returns null without querying, and casting null is fine. No match also yields null, probably through queryOne, exactly as findByCodigo does.

I considered changing the generic parameter to SelectReader<Resumo>. That would change the declared return of findByCodigo and ripple into anything typed against SelectReader<Booking>. The subclass gives the same result without touching the public shape.

For the attendance column I expose a boolean rather than the raw date. The date comes back through reader.nextDate(), the same call used for the next-visit date. What screens need here is whether the record has been attended at all. The LEFT JOIN documents that a record without attendances still appears with a null date. So atendido is reader.nextDate() != null. One edge case: MAX over a group whose dates are all null is also null. Such a record counts as not attended, which matches what a user would expect from a record with no recorded visit date.

The evaluation id goes through reader.nextNullableLong(), the same reader already used for the record id. It stays null when the chart has no row in the AV subquery, as the joinAvaliacao comment promises. I add a small semAvaliacao() helper on Resumo so callers need not compare against null themselves. That check is the question the LEFT JOIN exists to answer.

The order of reads matters because CursorReader is sequential. The two new reads must come after the two flag reads and in the same order as the columns array: first the attendance date at position 6, then the evaluation id at position 7. The columns array does not change at all. Only its comment, which today states that nothing past position 5 is read, must be rewritten to describe positions 6 and 7.

Other comments become false as well. The class header says mapRow turns the leading columns into a Booking. The comment in mapRow says the last visit's date and the evaluation id are not flags, implying they are merely skipped. The joinAtendimento doc can now say how its null date surfaces. I update all three and keep the rest of the wording.

Take a record with id 40 whose chart has evaluations 7 and 12 and at least one dated attendance. Today findByCodigo yields a Booking with parentId 40 and the other four fields, and the date and the 12 are discarded. Afterwards the same call yields a Resumo with those same five values, atendido true and ultimaAvaliacao 12. Now take a freshly admitted record with no attendance rows whose chart has no evaluations. The joins give a null date and a null id. The new result has atendido false, ultimaAvaliacao null and semAvaliacao() true, while the Booking fields are unchanged.

Nothing in the SQL changes, so the row chosen for a citizen is still the one with the highest home-care id, and the bound argument is still the sha256Uuid hash. CidadaoDao's per-citizen call returns a value whose Booking fields match today's, so its behaviour is untouched.

A test should insert a chart with two home-care records, several attendances on one of them and two evaluations. It should check that findResumoByCodigo returns the higher record id, atendido reflecting only that record's attendances, and the larger evaluation id. A second case should cover a record with no attendances and no evaluations: atendido false, ultimaAvaliacao null. A third case should assert that findByCodigo still returns equal Booking fields for both citizens, and that a null code still returns null.

@@ -3,8 +3,9 @@
  * matching it against the patient chart's citizen UUID. The FROM clause joins the chart, the
  * latest attendance date per record and the highest evaluation id per chart. It then filters on
  * the bound hash and orders by record id descending, so the first row returned has the highest id.
- * mapRow turns the leading columns into a Booking, and CidadaoDao calls findByCodigo once for each
- * citizen row.
+ * mapRow turns every selected column into a Resumo, a Booking that also carries whether the record
+ * was ever attended and the chart's latest evaluation id. CidadaoDao calls findByCodigo once for
+ * each citizen row; callers that need the two extra values use findResumoByCodigo.
  */
 package app.dao;
 
@@ -32,7 +33,7 @@
     /**
      * The subquery groups attendances by home-care id and keeps only the latest date, so the LEFT
      * JOIN adds at most one row per record, and a record without attendances still appears, with a
-     * null date.
+     * null date, which mapRow reads as a record that was never attended.
      */
     public static final String joinAtendimento =
             "LEFT JOIN (SELECT MAX(" + AtendimentoColumns.dataAtendimento + ") AS " + AtendimentoColumns.dataAtendimento + ", " +
@@ -52,7 +53,8 @@
 
     /**
      * The order must match mapRow's reads: 0 record id, 1 modality, 2 next visit date, 3
-     * destination, and 4 and 5 the two flags; mapRow reads nothing past position 5.
+     * destination, 4 and 5 the two flags, 6 the latest attendance date and 7 the highest
+     * evaluation id of the chart.
      */
     public static final String[] columns = {
             AtencaoDomiciliarColumns.seqAtencaoDomiciliar,
@@ -64,6 +66,22 @@
             AtendimentoColumns.dataAtendimento,
             AvaliacaoColumns.seqAvaliacao
     };
+
+    /**
+     * A Booking that also carries what the two LEFT JOINs select for the record. Both values stay
+     * empty when the joined subquery has no row for it.
+     */
+    public static class Resumo extends Booking {
+        /** True when the record has at least one attendance with a date. */
+        public boolean atendido;
+        /** The highest evaluation id of the record's chart, or null when the chart has none. */
+        public Long ultimaAvaliacao;
+
+        /** True when the chart of the record has no evaluation yet. */
+        public boolean semAvaliacao() {
+            return ultimaAvaliacao == null;
+        }
+    }
 
     public AtencaoDomiciliarDao(SQLiteDatabase d) {
         super(d);
@@ -81,18 +99,29 @@
         return queryOne(codigo);
     }
 
+    /**
+     * Same lookup as findByCodigo, typed so that the attendance and evaluation values can be read.
+     * A null code or a citizen without a home-care record returns null.
+     */
+    public Resumo findResumoByCodigo(String externalCode) {
+        return (Resumo) findByCodigo(externalCode);
+    }
+
     @Override
     protected Booking mapRow(CursorReader reader) {
-        Booking p = new Booking();
+        Resumo p = new Resumo();
         p.parentId = reader.nextNullableLong();
         p.modality = reader.nextEnum(Modalidade.class);
         p.dataProximaVisita = reader.nextDate();
         p.destination = reader.nextEnum(Destino.class);
         boolean movimentada = reader.nextBoolean();
         boolean atualizada = reader.nextBoolean();
-        // FG_MOVIMENTACAO or FG_ATUALIZADO marks the record; the last visit's date and the
-        // evaluation id selected after them are not flags.
+        // FG_MOVIMENTACAO or FG_ATUALIZADO marks the record.
         p.urgent = movimentada | atualizada;
+        // The last visit's date and the evaluation id come after the flags and are not flags; a
+        // null date means the attendance subquery had no dated row for this record.
+        p.atendido = reader.nextDate() != null;
+        p.ultimaAvaliacao = reader.nextNullableLong();
         return p;
     }
 
